On the homepage card order screen, nothing in the list shows which card order is currently chosen. Tapping a row updates the activity's chosen order and the word shown above the list, but the rows look identical before and after. Someone scrolling the list cannot tell which entry is active.

The row whose word matches the current card order should stand out. When the choice changes, the mark should move to the new row straight away. Only the affected rows should refresh, so each row's summary is not fetched again.

Today the adapter's two-argument bind clears the holder's CompositeDisposable, writes the item's word into secondText and subscribes to the item's summary. The DispatchConsumer in mode 0 delivers that summary to the holder. Nothing in the bind looks at which word is chosen. The click listener is a PendingAction in mode 2, created once per holder in onCreateViewHolder. That action stores the clicked item's word in activity.cardOrder and writes it into the activity's wordText. The adapter never learns that the choice changed, and no row is asked to redraw. The selection lives only in the activity, and the list has no way to show it.

Showing it has two parts. Every full bind has to compare the item's word with activity.cardOrder and set the row's look to match. A click also has to repaint the row that lost the mark and the row that gained it. The compare is simple. I read getWord() into an Object and call its equals with activity.cardOrder, after checking that the activity and the word are non-null. The field is probably a String, because the click action assigns getWord() to it. For the look, I set itemLayout's selected state, so any selector background can react. I also switch secondText between bold and normal with Typeface.create on its current typeface. That keeps the font family and still shows a change when the layout has no selector.

For the repaint, the obvious route is to call notifyDataSetChanged after a click. That route would rebind every visible row. Each rebind clears the composite and subscribes to getSummary() again, so every summary would be fetched again just to move a bold mark. Instead I rebind only two positions, with a private payload object. A new three-argument onBindViewHolder override checks for that payload. If the payload is present, it only refreshes the selection mark and leaves the word text and the summary subscription as they are. Otherwise it defers to super, which calls the existing full bind. The file uses raw types, so the override takes a raw List, which still overrides the generic method.

To know which two rows to repaint, the listener has to run code around the existing action. PendingAction already goes to setOnClickListener, so it is a View.OnClickListener. I keep it as the one place that updates the card order and wrap it in an anonymous listener, which fits the file's style of explicit classes. The wrapper looks up the position of activity.cardOrder before and after calling action.onClick(v). If the two positions differ, it calls notifyItemChanged with the payload for each one that is not NO_POSITION. The lookup helper walks items and compares words. It returns NO_POSITION for a null word, a null list or no match. I avoid reading the clicked position from the holder directly, because only the action's own result counts.

Here is an example. Say items hold three cards with words A, B and C, and activity.cardOrder is B. Under the current code all three rows look the same. Under the new code, row 1 is selected with a bold word, and rows 0 and 2 are normal. Tapping row 2 sets cardOrder to C. The wrapper then sees previous 1 and current 2 and sends two payload rebinds, so row 1 goes back to normal and row 2 turns bold. Neither row subscribes to its summary again. Tapping row 2 a second time gives previous 2 and current 2, so nothing is notified.

There are a few edge cases. If cardOrder starts out null, or holds a word that is not in the list, the first lookup returns NO_POSITION, and only the new row gets repainted. If two items share a word, a full bind marks both of them, but the lookup only finds the first. A click could then leave the second copy's mark stale until its next full bind. That is acceptable, since a card order list probably has no duplicates. The payload path runs outside the try block that guards the full bind. bindSelection only touches views and plain fields, so it should not throw.

Recycling also has to change. onViewRecycled already clears the composite and blanks both texts, so a reused row carries nothing over. It now resets the selected state and the normal typeface too, and I extend its comment to say so. The file header comment and the comment on the click listener also get a sentence about the selection and the targeted repaint, so they stay true.

For callers, nothing else changes. The activity, binding and items fields keep their names and types. The activity still assigns them as before, and PendingAction still reads them. The mode-2 action still runs on every click with the same adapter and holder, so cardOrder and wordText are updated just as they are now. Two imports are needed: android.graphics.Typeface for the text style and android.view.View for the listener.

A test should check three things. After a full bind, only the row whose word equals cardOrder is selected and bold. A click that changes the choice triggers two payload rebinds, one for the old row and one for the new, and neither one calls getSummary. A click on the row that is already chosen triggers no rebind at all. A recycled row should come back unselected with a normal typeface.

@@ -3,10 +3,13 @@
  * the word into secondText at once. It then subscribes to the item's summary on the main thread,
  * and DispatchConsumer mode 0 delivers the result to the holder. Each holder's CompositeDisposable
  * is cleared on every rebind and on recycle, so a reused row drops subscriptions from its earlier
- * item.
+ * item. The row whose word matches the activity's current card order is marked as selected, and a
+ * click repaints only the rows whose selection changed.
  */
 package app.misc;
 
+import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public final class HomepageCardOrderAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for a partial rebind that only refreshes the selection mark of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public HomepageCardOrderOptionAty activity;
     public BaseEditListBinding binding;
     /**
@@ -46,6 +54,7 @@
             // position.
             composite.clear();
             h.binding.secondText.setText(item.getWord());
+            bindSelection(h, item);
             // The subscription is kept in the holder's composite, so the next clear or recycle can
             // cancel it.
             composite.add(item.getSummary().observeOn(AndroidSchedulers.mainThread()).subscribe(new DispatchConsumer(h, 0)));
@@ -55,23 +64,74 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder dh, int i, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the word and the summary subscription stay as bound.
+            bindSelection((DisposableViewHolder) dh, (WordData) this.items.get(i));
+            return;
+        }
+        super.onBindViewHolder(dh, i, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseLinearTextBinding binding = (BaseLinearTextBinding) StringUtils.inflate(parent, 2131427418, parent, false);
         DisposableViewHolder h = new DisposableViewHolder(binding);
         // The click listener is set once per holder, not on each bind, and it receives the adapter
-        // and the holder rather than a fixed position.
-        h.binding.itemLayout.setOnClickListener(new PendingAction(2, this, h));
+        // and the holder rather than a fixed position. After the action has stored the new card
+        // order, the rows that lost and gained the selection are rebound with a selection payload.
+        final PendingAction action = new PendingAction(2, this, h);
+        h.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int previous = positionOf(activity.cardOrder);
+                action.onClick(v);
+                int current = positionOf(activity.cardOrder);
+                if (previous != current) {
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current, PAYLOAD_SELECTION);
+                    }
+                }
+            }
+        });
         return h;
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder dh) {
         DisposableViewHolder h = (DisposableViewHolder) dh;
-        // Disposing and blanking both texts means a recycled row carries nothing over from its
-        // previous item.
+        // Disposing, blanking both texts and dropping the selection mark means a recycled row
+        // carries nothing over from its previous item.
         h.disposables.clear();
         h.binding.secondText.setText("");
         h.binding.firstText.setText("");
+        markSelected(h, false);
         super.onViewRecycled(h);
     }
+
+    private int positionOf(Object word) {
+        if (word == null || this.items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (word.equals(((WordData) this.items.get(i)).getWord())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindSelection(DisposableViewHolder h, WordData item) {
+        Object word = item.getWord();
+        markSelected(h, this.activity != null && word != null && word.equals(this.activity.cardOrder));
+    }
+
+    private static void markSelected(DisposableViewHolder h, boolean selected) {
+        h.binding.itemLayout.setSelected(selected);
+        Typeface current = h.binding.secondText.getTypeface();
+        h.binding.secondText.setTypeface(Typeface.create(current, selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
